A section referenced by name can only pass validation today if its course is given by `courseIdentifier` and its term by `termName`. Yet the class carries `courseId`, `courseExternalId`, `termId` and `termExternalId` as well, and these are serialized with the section. A caller who names a section and identifies its course or term by GUID or external ID gets an error claiming the course or term is missing.

Any of the three course references and any of the three term references should be accepted. The error messages should list every accepted alternative, and the documentation should say the same.

The object can identify a section in three ways: by `sectionId`, by `sectionExternalId`, or by `sectionName` plus a course and a term. It has three fields for the course (`courseId`, `courseIdentifier`, `courseExternalId`) and three for the term (`termId`, `termName`, `termExternalId`). All of them carry `@Expose`, so all of them go out in the request.

`Validate()` only looks at two of those six. In the name branch it tests `courseIdentifier` for null or empty, then `termName`. The other four fields play no part in the decision.

This rejects valid input. Take a section built with `sectionName = "001"`, `courseExternalId = "C-9"` and `termName = "Fall"`. Today `Validate()` returns "ScheduleSection requires courseIdentifier when referencing a section by name", even though the course is fully identified. The same happens with `sectionName = "001"`, `courseIdentifier = "HIST101"` and `termExternalId = "T-1"`: today that returns "ScheduleSection requires termName when referencing a section by name". Under the new logic both return "", because each has one course reference and one term reference.

The cause is that the name branch treats "the course" as meaning `courseIdentifier` and "the term" as meaning `termName`. It should treat each as any one of its three references. The class comment repeats the same narrow view when it speaks of "the triple sectionName, courseIdentifier and termName", so the comment needs widening too.

I keep the structure and order of the checks. `sectionId` still wins, then `sectionExternalId`, then the name branch. Once an id matches, nothing else is examined. An empty string still counts as missing for every field.

Within the name branch I keep course-before-term. A name with neither a course nor a term still reports only the course problem, as the inline comment promises today. I reword that comment to talk about the course and the term rather than the two specific fields, since that is what it now means.

The null-or-empty test would otherwise be written out nine times. I pull it into a small private static helper, `isPresent`, and add two private predicates: `hasCourseReference()` and `hasTermReference()`. Each predicate is an OR over its three fields.

These are private methods, not fields, so Gson with `@Expose` will not serialize them. The wire format stays exactly as it is. No public name changes, and the constructors and factories stay untouched.

I also considered a simpler route: when `courseIdentifier` is absent but `courseId` or `courseExternalId` is present, fill `courseIdentifier` in from them. I reject that. Those fields mean different things, and a GUID is not a course identifier. Silently copying values would change what gets sent to the server. Validation should only decide whether the reference is complete, and leave the fields as the caller set them.

The two name-branch error messages have to change, because they would become false. Saying "requires courseIdentifier" when a `courseId` would have done misleads the caller. The new texts are "ScheduleSection requires courseId, courseIdentifier or courseExternalId when referencing a section by name" and "ScheduleSection requires termId, termName or termExternalId when referencing a section by name". Both still contain the old field names, so a check that only looks for "termName" or "courseIdentifier" in the message keeps matching. The message for a missing section reference stays word for word.

I also touch the documentation. The class comment gets the full set of accepted course and term references. The field block gets two short comments marking the course and term groups. The `Validate()` doc says that any one reference per group is enough.

The three-argument constructor's doc says that the course and term IDs and external IDs stay null. That remains true. I add a sentence saying those fields may be set directly when a section should be located by them instead. It is a small point, but it is the natural place where a caller learns the alternatives exist.

Existing callers keep their results. A section built from a single id still returns "" on the first branch. `new ScheduleSection("001", "HIST101", null)` has a course reference but no term reference of any kind, so it is still rejected, now with the term message that lists all three fields. The schedule service test that expects the "No term" schedule to fail therefore still gets a failure.

A test should pin down the following cases. Each course alternative alone, combined with `termName`, validates. Each term alternative alone, combined with `courseIdentifier`, validates. Empty strings in every one of those six fields count as missing. A name with neither course nor term reports the course message.

@@ -3,14 +3,17 @@
 import shadow.com.google.gson.annotations.Expose;
 
 /**
- * A section is referenced by sectionId, by sectionExternalId, or by the triple sectionName,
- * courseIdentifier and termName. Availability is optional.
+ * A section is referenced by sectionId, by sectionExternalId, or by sectionName together with
+ * one course reference (courseId, courseIdentifier or courseExternalId) and one term reference
+ * (termId, termName or termExternalId). Availability is optional.
  */
 public class ScheduleSection {
 
+    // Course reference for a section named by sectionName: any one of the next three fields.
     @Expose public String courseId; // GUID
     @Expose public String courseIdentifier;
     @Expose public String courseExternalId;
+    // Term reference for a section named by sectionName: any one of the next three fields.
     @Expose public String termId; // GUID
     @Expose public String termName;
     @Expose public String termExternalId;
@@ -33,7 +36,7 @@
 
     /**
      * The parameter order is section name, course identifier, then term name. The course and term
-     * IDs and external IDs stay null.
+     * IDs and external IDs stay null; set them directly to locate the course or term by them instead.
      */
     public ScheduleSection(String sectionName, String courseIdentifier, String termName) {
         this.sectionName = sectionName;
@@ -66,28 +69,40 @@
 
     /**
      * Checks run in the order sectionId, then sectionExternalId, then sectionName. An empty string
-     * counts as missing. Once an id matches, no other field is checked. Returns "" when valid.
+     * counts as missing. Once an id matches, no other field is checked. A section referenced by
+     * name needs any one of courseId, courseIdentifier or courseExternalId and any one of termId,
+     * termName or termExternalId. Returns "" when valid.
      */
     public String Validate() {
-        if (sectionId != null && !sectionId.isEmpty()) {
+        if (isPresent(sectionId)) {
             return "";
-        } else if (sectionExternalId != null && !sectionExternalId.isEmpty()) {
+        } else if (isPresent(sectionExternalId)) {
             return "";
-        } else if (sectionName != null && !sectionName.isEmpty()) {
-            // courseIdentifier is checked before termName, so a name with both missing reports
-            // only courseIdentifier.
-            if (courseIdentifier != null && !courseIdentifier.isEmpty()) {
-                if (termName == null || termName.isEmpty()) {
-                    return "ScheduleSection requires termName when referencing a section by name";
-                } else {
-                    return "";
-                }
+        } else if (isPresent(sectionName)) {
+            // The course is checked before the term, so a name with both missing reports
+            // only the course.
+            if (!hasCourseReference()) {
+                return "ScheduleSection requires courseId, courseIdentifier or courseExternalId when referencing a section by name";
+            } else if (!hasTermReference()) {
+                return "ScheduleSection requires termId, termName or termExternalId when referencing a section by name";
             } else {
-                return "ScheduleSection requires courseIdentifier when referencing a section by name";
+                return "";
             }
         } else {
             return "ScheduleSection requires sectionId, sectionExternalId or sectionName";
         }
+    }
+
+    private boolean hasCourseReference() {
+        return isPresent(courseId) || isPresent(courseIdentifier) || isPresent(courseExternalId);
+    }
+
+    private boolean hasTermReference() {
+        return isPresent(termId) || isPresent(termName) || isPresent(termExternalId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
